Every app listing carries three cover image URLs (small, medium and large), but the server often fills only one or two of them and sometimes sends empty strings. Each screen that shows a cover has to check all three itself and decide what to fall back to. Today a screen that asks for the small cover gets an empty string even when a medium or large one exists. I'd like the app details object to hand back the best available cover for a requested size, or nothing when no cover exists. Callers should also be able to ask whether the listing has any cover at all.

The class holds three cover fields, coverS, coverM and coverL, filled by Gson from the JSON keys of the same names and carried through the Parcel as plain strings. The only ways to read them are the three raw getters, getCoverS, getCoverM and getCoverL. Each returns exactly what was stored, which may be null when the key was absent or an empty string when the server sent one.

The problem is that the choice of cover belongs to this listing, yet every consumer has to make it again. A list cell that wants a small thumbnail calls getCoverS. If that comes back empty, the cell either shows a blank image or carries its own chain of checks against the other two getters. Those chains are easy to get subtly different, for example one screen falling back from small to large and another from small to medium. Some may also treat "" as present, because a null check alone passes it. Nothing in the class expresses a preferred order.

What I want is one method that takes a requested size and returns the closest usable URL. To name the sizes I add three public static int constants, COVER_SMALL, COVER_MEDIUM and COVER_LARGE. Since they are static, Gson does not serialise them by default. They play no part in the Parcel either, because writeToParcel and the Parcel constructor only touch instance fields. Neither the JSON nor the parceled layout changes, and the order of reads and writes that the two Parcel methods depend on is untouched.

I considered an enum for the size instead of int constants. The class stays close to plain fields and primitives, and one flag-like value already in it, isStudentWhite, is an int. Three ints fit that style and need no new type or import. An unknown value is a programming error rather than bad data, so getCover throws IllegalArgumentException with the offending number rather than silently picking something.

The fallback order is: the requested size first, then the next larger size, then whatever is left. A larger image scales down cleanly, while a smaller one stretched up looks worse. So COVER_SMALL tries coverS, then coverM, then coverL. COVER_MEDIUM tries coverM, then coverL, then coverS. COVER_LARGE has nothing larger, so it tries coverL, then coverM, then coverS. I write these orders out directly in a switch. With only three cases this reads more plainly than a table of index arrays, and the reader sees the chosen order at a glance.

A value counts as missing when it is null or consists only of whitespace. I check that with trim().length() == 0 rather than isEmpty on the trimmed string, which avoids depending on newer string helpers. The URL that is returned is the stored value itself, untrimmed. That keeps getCover consistent with the raw getters for any cover that is present. The helper that walks the candidates and the missing-value check are private static methods, so they add nothing to the public surface beyond getCover and hasCover.

hasCover answers whether any of the three covers is usable. It reuses the same candidate walk, so "has a cover" and "getCover returns non-null" can never disagree. For a listing with all three covers missing, hasCover is false and getCover returns null for every valid size. That gives callers one clear signal to use a placeholder, or perhaps the icon from getIconUrl if they choose. I deliberately do not fall back to iconUrl inside getCover. An icon has a different shape and purpose from a cover, and mixing them here would hide that from the caller.

Take a listing where coverS is "", coverM is "m.png" and coverL is null. Today getCoverS returns "", and a small-thumbnail screen shows nothing. With the new method, getCover(COVER_SMALL) skips the blank small cover and returns "m.png". getCover(COVER_LARGE) finds coverL null, moves to coverM and also returns "m.png". hasCover returns true. The raw getters still return "", "m.png" and null exactly as before.

Now take coverS "s.png", coverM "   " and coverL "l.png". getCover(COVER_MEDIUM) treats the whitespace-only medium value as missing and moves on to the larger cover, returning "l.png". getCover(COVER_SMALL) returns "s.png" directly. getCover(3) throws IllegalArgumentException with the message "Unknown cover size: 3".

Nothing existing changes behaviour. The raw getters and setters keep their meaning, and the all-fields constructor is untouched. The DAO code that reads covers through getCoverS, getCoverM and getCoverL keeps binding the raw stored values, which is right for persistence: the database should keep what the server sent, not a resolved fallback. Because the new methods read the live fields on every call, a copy read back from a Parcel resolves covers the same way as the original. All three cover strings survive the round trip.

I also extend the class header comment, which describes how the fields travel, with a sentence about getCover resolving sizes from the raw fields. A reader of that overview then knows the raw cover values are not the only way in. The constants get short Javadoc stating each fallback order, so the order is documented where callers pick the size.

A test should pin the three fallback orders with one cover present at a time. It should check that null and whitespace-only values are both skipped, and that a present value comes back untrimmed and identical to the stored one. It should cover the all-missing case, where getCover returns null for each size and hasCover is false. Finally, it should confirm that an out-of-range size throws, and that a Parcel round trip of a listing with only coverL set still gives "l.png"-style results from getCover(COVER_SMALL).

@@ -4,7 +4,9 @@
  * name otherwise. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order, because a Parcel stores values without names. dataSourceOriginal,
  * isLoadingRecommendRelatedApp and isLoadedRecommendAppDownload are never written to the Parcel,
- * so a copy read back from a Parcel has -100, false and false for them.
+ * so a copy read back from a Parcel has -100, false and false for them. The three cover URLs are
+ * stored raw; getCover resolves a requested size from them, falling back to another size when the
+ * requested one is null or blank.
  */
 package com.dalrira.striker.sdk.datacenter.database;
 
@@ -76,6 +78,21 @@
 
     @SerializedName(value = "fileMd5")
     private String fileMd5; // fileMd5
+
+    /**
+     * Size for getCover: tries coverS first, then coverM, then coverL.
+     */
+    public static final int COVER_SMALL = 0;
+
+    /**
+     * Size for getCover: tries coverM first, then coverL, then coverS.
+     */
+    public static final int COVER_MEDIUM = 1;
+
+    /**
+     * Size for getCover: tries coverL first, then coverM, then coverS.
+     */
+    public static final int COVER_LARGE = 2;
 
     @SerializedName(value = "coverS")
     private String coverS; // 默认封面小图片
@@ -297,6 +314,38 @@
         return coverS;
     }
 
+    /**
+     * Returns the cover URL closest to the requested size, skipping covers that are null or
+     * blank: the requested size first, then the next larger one, then the rest. Returns null when
+     * no cover is usable. The URL is returned as stored, not trimmed.
+     *
+     * @param size one of COVER_SMALL, COVER_MEDIUM or COVER_LARGE
+     * @throws IllegalArgumentException if size is not one of those values
+     */
+    public String getCover(int size)
+    {
+        switch (size)
+        {
+            case COVER_SMALL:
+                return firstCover(coverS, coverM, coverL);
+            case COVER_MEDIUM:
+                return firstCover(coverM, coverL, coverS);
+            case COVER_LARGE:
+                return firstCover(coverL, coverM, coverS);
+            default:
+                throw new IllegalArgumentException("Unknown cover size: " + size);
+        }
+    }
+
+    /**
+     * Tells whether at least one cover is neither null nor blank, which is exactly when getCover
+     * returns a non-null URL.
+     */
+    public boolean hasCover()
+    {
+        return firstCover(coverS, coverM, coverL) != null;
+    }
+
     public byte getDataSource()
     {
         return dataSource;
@@ -635,6 +684,31 @@
     public void setVersionName(String versionName)
     {
         this.versionName = versionName;
+    }
+
+    /**
+     * Returns the first candidate that is not missing, or null when all three are missing.
+     */
+    private static String firstCover(String first, String second, String third)
+    {
+        if (!isMissingCover(first))
+        {
+            return first;
+        }
+        if (!isMissingCover(second))
+        {
+            return second;
+        }
+        if (!isMissingCover(third))
+        {
+            return third;
+        }
+        return null;
+    }
+
+    private static boolean isMissingCover(String url)
+    {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
